The tip sheet works out its amount text again at every step. Saving reads and trims the same field up to three times, the message for an invalid amount is written out twice, and the code that puts an amount behind the currency and moves the cursor exists once for typing and once for prefilling. The copies can drift apart, and the save condition is hard to read. Each of these rules should be stated once. Nothing the user or the host activity sees may change: the same amounts are accepted, rejected, displayed and reported as today.

The trouble here is repetition rather than a wrong result. When the user saves, the condition in onSaveClicked fetches the text of etAmount and trims it to test for emptiness, then fetches and trims it again to parse it. submitTip then fetches and trims it a third time. Nothing between those reads alters the field, so they all produce the same string, yet a reader has to establish that before trusting the condition. The long single-line test also hides the actual rule, which is: not blank, and positive once the first character is dropped.

Two further pieces are copied. The toast with enterValidAmount appears in both the else branch and the catch block, character for character. The pair of calls that formats an amount with "%s %s" behind currency and then sets the selection to the trimmed length appears in the text watcher and again where the tipAmount argument prefills the field. If someone changes the spacing in one of them, a typed amount and a prefilled amount begin to look different.

I want one private method for reading the trimmed text, one for displaying an amount with its prefix, and one for the invalid-amount message. onSaveClicked reads the text once and hands that string to submitTip, so what gets reported is by construction what was checked. I prefer the parameter to letting submitTip call the reader itself, which would be shorter to write but would keep two reads that have to agree.

With the string passed in, submitTip gets simpler. It is called only after the emptiness test has succeeded, so its own TextUtils.isEmpty check can never matter, and the import goes with it. The fallback trim is redundant too, since the string is already trimmed. What remains is a choice between the text after the first character, trimmed, and the text as it stands. The listener still gets exactly one call to onTipEntered with a String, which is what EcomCartActivity implements, and creating the dialog with its no-argument constructor, as DineCartFragment does, is unaffected.

Take "$ 12.5" with the currency at "$". Today the condition parses "12.5", finds it above zero, and submitTip re-reads the field and reports "12.5". With the new lines the field is read once as "$ 12.5", the same "12.5" is parsed, and the same "12.5" is reported. For "$ 0" both forms parse 0, fail the comparison and show the toast once. For "$ abc" both throw from parseFloat, print the stack trace and show the toast from the catch block.

The watcher needs more care. It compares the trimmed text but formats the untrimmed editable, so a field holding a space and then 5 becomes "$", two spaces and 5. I keep passing editable.toString() to the display method for that reason, and use the trimmed local only for the comparisons. The plain case is typing 5: the trimmed length is 1, the field becomes "$ 5" and the cursor lands at position 3, both before and after. Setting the text re-enters the watcher, where "$ 5" is neither the bare currency nor one character long, so it stops there.

There are oddities I am leaving alone on purpose. The check always drops one character, whether or not the text has the prefix, so a bare "10" is parsed as "0" and rejected, while a bare "12" passes as "2" and is reported as "12". A currency longer than one character also fits badly with dropping a single character. Correcting either would change which amounts are accepted, and that deserves its own decision instead of slipping in with a tidy-up.

A test should pin the visible behaviour: "$ 12.5" reports "12.5", "$ 0" and "$ abc" report nothing, typing 5 shows "$ 5", and clearing back to "$" empties the field and disables buttonSubmit. One more should prefill "10" and expect "$ 10" with the cursor at position 4, since that path now shares its display code with typing.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,29 +56,40 @@
 
     private void onSaveClicked(View view) {
         try{
+            String tipAmount = enteredAmount();
             // Drops the first character and parses the rest. For example, "$ 12.5" becomes "12.5",
             // which parses to 12.5 and passes, while "$ 0" fails the > 0 test.
-            if (!Objects.requireNonNull(binding.etAmount.getText()).toString().trim().isEmpty() && Float.parseFloat(binding.etAmount.getText().toString().trim().substring(1).trim())>0) {
-                submitTip();
+            if (!tipAmount.isEmpty() && Float.parseFloat(tipAmount.substring(1).trim())>0) {
+                submitTip(tipAmount);
                 dismiss();
             } else {
-                Toast.makeText(getActivity(), Objects.requireNonNull(getResources()).getString(R.string.enterValidAmount), Toast.LENGTH_SHORT).show();
+                showInvalidAmount();
             }
         }catch (Exception localException){
             localException.printStackTrace();
-            Toast.makeText(getActivity(), Objects.requireNonNull(getResources()).getString(R.string.enterValidAmount), Toast.LENGTH_SHORT).show();
+            showInvalidAmount();
         }
     }
 
-    private void submitTip() {
-        String tipAmount=Objects.requireNonNull(binding.etAmount.getText()).toString().trim();
+    private void submitTip(String tipAmount) {
         // Only a leading currency symbol is stripped, so "$ 7" is reported as "7"; text without
         // the prefix is passed trimmed.
-        if(!TextUtils.isEmpty(tipAmount) && tipAmount.startsWith(currency)){
-            listener.onTipEntered(tipAmount.substring(1).trim());
-        }else{
-            listener.onTipEntered(tipAmount.trim());
-        }
+        listener.onTipEntered(tipAmount.startsWith(currency) ? tipAmount.substring(1).trim() : tipAmount);
+    }
+
+    private String enteredAmount() {
+        // Trimmed, but still with the currency prefix if the field shows one.
+        return Objects.requireNonNull(binding.etAmount.getText()).toString().trim();
+    }
+
+    private void showAmount(String amount) {
+        binding.etAmount.setText(String.format("%s %s", currency, amount));
+        // Moves the cursor after the inserted text so typing continues at the end.
+        binding.etAmount.setSelection(enteredAmount().length());
+    }
+
+    private void showInvalidAmount() {
+        Toast.makeText(getActivity(), Objects.requireNonNull(getResources()).getString(R.string.enterValidAmount), Toast.LENGTH_SHORT).show();
     }
 
     private void setupListeners() {
@@ -96,16 +106,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String tipAmount = editable.toString().trim();
                 // Submit is enabled only while the field holds non-blank text.
-                binding.buttonSubmit.setEnabled(!editable.toString().trim().isEmpty());
+                binding.buttonSubmit.setEnabled(!tipAmount.isEmpty());
                 // Deleting the digits back to just the currency clears the field. That re-runs
                 // this watcher with empty text, which disables submit.
-                if(editable.toString().trim().equals(currency)){
+                if(tipAmount.equals(currency)){
                     binding.etAmount.setText("");
-                }else if(editable.toString().trim().length()==1){
-                    binding.etAmount.setText(String.format("%s %s", currency,editable.toString()));
-                    // Moves the cursor after the inserted text so typing continues at the end.
-                    binding.etAmount.setSelection(binding.etAmount.getText().toString().trim().length());
+                }else if(tipAmount.length()==1){
+                    showAmount(editable.toString());
                 }
             }
         });
@@ -125,8 +134,7 @@
             if(!getArguments().getString("tipAmount","").equals("")){
                 // A prefilled amount such as "10" is shown as "$ 10", with the cursor placed at
                 // its end.
-                binding.etAmount.setText(String.format("%s %s", currency,getArguments().getString("tipAmount")));
-                binding.etAmount.setSelection(binding.etAmount.getText().toString().trim().length());
+                showAmount(getArguments().getString("tipAmount"));
             }
         }
         // The hint reads, for example, "$ 0".
